The checkout screen always opens with the cash row ticked unless the order itself carries a preset online way. A shop that takes nearly every payment by WeChat, Alipay or card has staff re-tick the same row on every order, and a missed tap quietly settles the order as cash. The screen should remember, per shop on this device, the payment way the server last accepted and tick that row when the order brings no preset. An online way should not be restored when the order's cash amount is zero.

Today the preselection in initContentView has only three outcomes. If order_way is 5 the payappplaiy row is ticked, and if it is 6 the wx row is ticked. Every other value falls to the money row. That includes the ORDER_WAY_NO_SEL sentinel of -10, which order_way still holds when the first order item does not preset a way. When staff press tv_bt2, dealOrderWay reads whichever check mark is visible and turns it into the order_way code. So whatever row is ticked at load becomes the payment way unless staff change it.

The gap is that the default comes from nowhere. The screen knows the five codes, 6, 5, 1, 0 and 2, and it knows which one the server just accepted in both the toFinish and updateOrder success callbacks. It forgets that straight away. A shop that works mostly through one channel gets the money row on every order. Forgetting to move the tick sends order_way 0 to /main/order/off, which finishes the order as a cash payment.

I want to keep the last accepted way locally, keyed by shop_id, and use it only in the case where the order gives no preset. That case is order_way still equal to ORDER_WAY_NO_SEL when the preselection runs. Presets of 5 and 6 keep their current rows. A preset of any other value, such as 1 or 2 coming from order_way in the first item, still ticks the money row exactly as now. I am not changing how server-provided presets are shown, because that would alter behaviour nobody asked about. The branch split is therefore 5, 6, then the sentinel, then everything else.

Storage goes through the activity's SharedPreferences under a dedicated file name, with a key that ends in shop_id. A staff device can serve more than one shop, and one shop's habit should not leak into another. Nothing is sent to the server and no request parameter changes. shop_id is probably already set by onCreate before the info response reaches initContentView, and the save calls run after requests that already send shop_id, so the key matches on both sides. The read returns ORDER_WAY_NO_SEL when nothing is stored, and that falls through to the money row, the same as today.

Saving is done where the server has confirmed the way, not at the confirm click. If I saved on the click, a failed /main/order/off call or a cancelled password dialog would still overwrite the remembered way. So saveLastOrderWay runs after joresponse is stored in the toFinish success branch, and after the data-changed notification in updateOrder's success branch. Both places read order_way, which dealOrderWay set just before the request. The helper also refuses to store the sentinel, although by then order_way should never hold it. I use commit rather than apply to stay safe on older API levels. The write is tiny and happens just before the screen finishes.

For restoring, the mapping needs all five rows, not the two the preset logic uses: 5 ticks payappplaiy, 6 ticks wx, 1 ticks the card row, 2 ticks savecard, and anything else ticks money. This matches dealOrderWay in reverse, so a restored row confirms back to the same code. Each row is already in comtmp with its check mark as tag before this point, so calling onClick on it keeps exactly one mark visible, as it does now.

One edge case needs care. dealToPayLogicOld refuses an online way when pre_money_this is 0 and toasts 线上支付金额不能为0. Restoring 5 or 6 on a zero-amount order would tick a row that can only produce that toast. pre_money_this is filled in the money_cost1 binding, which runs before the preselection. So when the saved way is 5 or 6 and pre_money_this is 0, I fall back to the money row. Staff can still pick an online row by hand, and the existing guard still applies to that choice.

Two examples. First, a shop whose last accepted way was 6, with an order whose first item has no preset and a money_cost of 30. The current lines tick the money row, and confirming sends order_way 0. The new lines tick the wx row, and confirming sends 6, which leads to StaffPayWaitWx. Second, the same shop with a money_cost of 0. The current lines tick money. The new lines also tick money, because pre_money_this is 0 and the online way is skipped. A third case is a fresh install or a new shop_id: the stored value is absent, the read returns -10, and the money row is ticked as before.

Nothing callers rely on changes. The static startActivity overloads, the ORDER_ID extra, the request parameters and the order of navigation stay as they are. A launch with a main id and isUseCard false still opens this screen with the id in ORDER_ID, which existing tests check. The comment above the preselection currently says the sentinel ticks the money row, and that becomes false, so I rewrite it to describe the remembered way and its fallbacks. I also document the two new constants and helpers.

A test should pin down four things. With no stored value and no preset, the money mark is visible. After a successful finish with way 6, reopening a preset-free order for the same shop_id shows the wx mark, while a different shop_id still shows money. A stored 5 with money_cost 0 shows money. A preset of 5 or 6 from the order list still wins over any stored value.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -248,11 +249,26 @@
 		comtmp.add(ly_paysavecard);
 		
 		// Preselects the row matching a preset way: 5 ticks the payappplaiy row, 6 ticks the wx
-		// row, and anything else, including the -10 sentinel, ticks the money row.
+		// row, and any other preset value ticks the money row. With no preset (the -10 sentinel)
+		// the way last accepted for this shop is ticked instead; an online way is skipped when
+		// the amount is 0, and the money row is the fallback when nothing has been saved.
 		if(order_way==5){
 			onClick(ly_payappplaiy);
 		}else if(order_way==6){
 			onClick(ly_paywx);
+		}else if(order_way==ORDER_WAY_NO_SEL){
+			int last_way=loadLastOrderWay();
+			if(last_way==5&&pre_money_this!=0){
+				onClick(ly_payappplaiy);
+			}else if(last_way==6&&pre_money_this!=0){
+				onClick(ly_paywx);
+			}else if(last_way==1){
+				onClick(ly_paycard);
+			}else if(last_way==2){
+				onClick(ly_paysavecard);
+			}else{
+				onClick(ly_paymoney);
+			}
 		}else{
 			onClick(ly_paymoney);
 		}
@@ -315,6 +331,29 @@
 		
 		
 	}
+	/**
+	 * Preferences file and per-shop key prefix under which the last payment way accepted by the
+	 * server is kept, so the next order with no preset way opens on the same row.
+	 */
+	private static final String PREF_PAY_WAY="staff_main_pay_way";
+	private static final String KEY_LAST_ORDER_WAY="last_order_way_";
+	/**
+	 * Returns the way last accepted for the current shop, or the -10 sentinel if none was saved.
+	 */
+	private int loadLastOrderWay(){
+		SharedPreferences sp=getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_ORDER_WAY+shop_id, ORDER_WAY_NO_SEL);
+	}
+	/**
+	 * Stores the current order_way for this shop; called only after the server accepts it.
+	 */
+	private void saveLastOrderWay(){
+		if(order_way==ORDER_WAY_NO_SEL){
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_ORDER_WAY+shop_id, order_way).commit();
+	}
 	private void dealToPayLogicNew(){
 	}
 	/**
@@ -451,6 +490,8 @@
 					// Notifies other staff screens that order data changed, using the same event
 					// key as toFinish.
 					Utils.dealStaffMainDataSetChangedEven("/custom/order/off");
+					// Remembers the accepted way for the next order of this shop.
+					saveLastOrderWay();
 					JSONObject jotmp=response.jSONObj();
 					if(order_way==5){
 						// Data reaches StaffPayWait twice: simple values as intent extras and a
@@ -558,6 +599,8 @@
 					// Keeps the response so a later online confirm would call updateOrder instead
 					// of finishing the order again.
 					joresponse=jotmp;
+					// Remembers the accepted way for the next order of this shop.
+					saveLastOrderWay();
 					// Way 5 opens StaffPayWait and way 6 opens StaffPayWaitWx, and both carry
 					// is_consumption_order. Every other way opens StaffFirstCostCmpSub with a
 					// ConsumeOrderBean, and this screen finishes in all three cases.
